When a service VM threshold lookup fails, the error says only "Threshold not found", and when it succeeds nothing records which role supplied the value. Make both outcomes explainable: the failure should name the metric and what each role offered, and debug logs should show the chosen role.

The lookup walks the VM's roles in set iteration order and returns the threshold of the first metric whose name matches. The existing comment admits the consequence: if roles A and B both list the metric, A's value comes back only when A is iterated first. Nothing records which role won, so an unexpected threshold cannot be traced to its table entry. When no role matches, the exception carries a fixed text that mentions neither the metric nor the roles. A role missing from the table, an entry that lacks the metric and an anchor that is not a VM all look the same.

On a match I log the value, the metric name and the role's object type. Debug level suits this, because a successful lookup is normal and probably happens often. For the failure I put the detail in the exception message itself, so it travels with the stack trace and needs no separate log line. I could collect that text during the main scan, but every successful lookup would then pay for a string nobody reads. A second pass just before the throw keeps the cost on the failing path.

Take a VM whose role A lists cpu and memory and whose role B has no table entry. Asking for disk gives "Threshold not found" today. It will give "Threshold not found for metric disk, roles checked: A (metrics: cpu memory) B (no entry)". Asking for cpu returns the same number as before, plus a debug line naming A.

A null or non-VM anchor yields null roles, so the second pass needs the same emptyIfNull guard, and the message then ends in "none". The exception type stays RuntimeException and its text still begins with "Threshold not found", though code comparing the whole message would notice; I think that is unlikely, but it should be checked. Tests should pin the message for a missing entry, for an entry without the metric and for a null anchor, and confirm that the returned threshold is unchanged.

@@ -49,11 +49,14 @@
         // Roles are scanned in set iteration order, and the first matching metric name wins. If
         // roles A and B both list the metric, A's value is returned only when A is iterated first.
         for (Reference role : CollectionUtils.emptyIfNull(roles)) {
-            ServiceVMEventRule serviceVMEventRule = rulesMap.get(ObjectType.valueOf(role.getModelKey().getObjectType()));
+            ObjectType roleObjectType = ObjectType.valueOf(role.getModelKey().getObjectType());
+            ServiceVMEventRule serviceVMEventRule = rulesMap.get(roleObjectType);
             if (serviceVMEventRule != null) {
                 List<MetricThreshold> metricThresholdList = serviceVMEventRule.getMetricThresholdList();
                 for (MetricThreshold metricThreshold : metricThresholdList) {
                     if (metric.getName().equals(metricThreshold.getMetricName())) {
+                        logger.debug("Threshold {} for metric {} taken from role {}",
+                                metricThreshold.getThreshold(), metric.getName(), roleObjectType);
                         return metricThreshold.getThreshold();
                     }
                 }
@@ -61,7 +64,23 @@
         }
         // Reached when no role entry names this metric, including when the anchor is null or not a
         // VM.
-        throw new RuntimeException("Threshold not found");
+        StringBuilder checkedRoles = new StringBuilder();
+        for (Reference role : CollectionUtils.emptyIfNull(roles)) {
+            ObjectType roleObjectType = ObjectType.valueOf(role.getModelKey().getObjectType());
+            ServiceVMEventRule serviceVMEventRule = rulesMap.get(roleObjectType);
+            checkedRoles.append(' ').append(roleObjectType);
+            if (serviceVMEventRule == null) {
+                checkedRoles.append(" (no entry)");
+                continue;
+            }
+            checkedRoles.append(" (metrics:");
+            for (MetricThreshold metricThreshold : serviceVMEventRule.getMetricThresholdList()) {
+                checkedRoles.append(' ').append(metricThreshold.getMetricName());
+            }
+            checkedRoles.append(')');
+        }
+        throw new RuntimeException("Threshold not found for metric " + metric.getName()
+                + ", roles checked:" + (checkedRoles.length() == 0 ? " none" : checkedRoles.toString()));
     }
 
     /**
